Tapping an item in the personal centre is unreliable in the message tests. The helper reads the grid's adapter the moment the page is shown. If the items have not arrived yet, it fails with "no item" or a NullPointerException. It also waits for the grid to have children but ignores whether that wait succeeded. When the wanted item lies outside the laid-out cells, it hands a missing view to the tap. Tests should wait for the item to exist and be on screen, and fail with a clear message when it never does. They should not fail on timing or grid layout.

In tapPersonalItem, the grid's adapter is read right after openPersonalCentre has seen PersonalCenterPageV2 become the current page. Nothing guarantees that the items are in the adapter by then. If the adapter is still null, a.getCount() throws a NullPointerException. If it is empty or only partly filled, the loop finishes and the helper throws "no item" for an item that would have appeared a moment later. The test fails on timing, not on behaviour.

After the helper finds the position, it calls AppRun.runUntil to wait for grid.getChildCount() > 0 and drops the result. It then computes grid.getChildAt(i - grid.getFirstVisiblePosition()). The comment admits that the item must be on screen. Suppose the grid has eight children laid out from position 0 and the item sits at position 10. getChildAt(10) returns null, and that null goes into AppRun.tapItem. The failure then surfaces somewhere inside the tap, far from its cause. The same happens if the children never get laid out at all, because the ignored wait lets execution fall straight through.

I want one helper that waits for the grid to hold the item and brings it into the laid-out range. It should then wait for its child and fail with a message naming the type. I split the work into two small static helpers placed with the other list helpers, row and textsOf. positionOf returns the adapter position whose id equals type.toValue(), or -1 while the adapter is null or lacks it. laidOut tells whether a position currently has a child. The matching stays by adapter id, as before, so the same items are found.

For the waits I use waitFor rather than AppRun.runUntil. waitFor advances the main looper's clock as time passes, so delayed posts from the page's data loading come due. That matters because the cause here is exactly work that finishes after the page is shown. If the item never shows up within the wait, the helper still throws the same AssertionError with "no item " + type. The only difference is that it waits up to 3000 ms before throwing.

To bring an off-screen item into view I call grid.setSelection(i), which every AdapterView provides. I call it only when the position is not already laid out, so the common case of a visible item gets no scrolling and behaves as it does today. After that, assertTrue over waitFor(laidOut) either confirms the child exists or fails with "item <type> laid out". The child index is computed only after that assertion, from the current first visible position, so tapItem never gets null.

Take the two earlier cases again. With the adapter still null at first, the old lines throw a NullPointerException. The new lines keep polling positionOf until the adapter is set and holds the id, then tap. With the item at position 10 and eight children from position 0, the old lines pass null to tapItem. The new lines see laidOut false, select position 10, wait until the first visible position plus the child count covers 10, and tap the real child. With the item already at position 2 and on screen, both versions tap getChildAt(2).

Some callers read the grid directly after openPersonalCentre and do not use this helper, so nothing changes for them. The callers that use openPersonalItem or tapPersonalItem keep the same signatures. Making the type parameter final is not needed for the lambdas to capture it and changes nothing for callers. I also assert that the grid view exists, so a missing grid fails with a named message instead of an exception inside the lookup. The class comment names tapping personal centre items among the helpers. I amend it to say the helper waits for the item and scrolls it into view, so it still describes what happens.

A test that should pin this down opens the personal centre and taps the last item type right away, which may lie beyond the first row of cells. It should also cover a case where the items load after a delay. Both should reach the item's page rather than fail. Asking for a type the grid never holds should still end in the "no item" error.

@@ -2,7 +2,8 @@
  * Base for the message tests. startAs clears the data cache, starts the backend, optionally logs
  * in and launches the app to its main page, and stop ends the backend after each test. The helpers
  * find the current page's view, wait while advancing the main looper's clock, tap personal centre
- * items, send chat text and read list rows' texts. waitFor is what every other wait in these tests
+ * items (waiting for them to load and scrolling them into view), send chat text and read list
+ * rows' texts. waitFor is what every other wait in these tests
  * rests on, and startAs must run before any helper that reads activity.
  */
 package com.evlanix.valtevo;
@@ -109,23 +110,26 @@
         assertTrue("personal centre", AppRun.pageShown(PersonalCenterPageV2.class, 5000));
     }
 
-    /** Taps the personal centre's item of that type. */
-    void tapPersonalItem(PersonalCenterItemBean.ItemType type) {
-        AdapterView<?> grid = (AdapterView<?>) page().findViewById(R.id.personConterItemsGridView);
+    /**
+     * Taps the personal centre's item of that type. Waits for the grid's adapter to hold the item,
+     * scrolls it into view if it lies outside the laid-out cells, and waits for its child view.
+     */
+    void tapPersonalItem(final PersonalCenterItemBean.ItemType type) {
+        final AdapterView<?> grid = (AdapterView<?>) page().findViewById(R.id.personConterItemsGridView);
+        assertNotNull("personal centre grid", grid);
+        final int[] position = {-1};
+        // The items may arrive after the page is shown, so wait for the adapter to hold the type.
+        waitFor(() -> (position[0] = positionOf(grid, type)) >= 0, 3000);
+        if (position[0] < 0)
+            // Reached only when the adapter holds no item of that type.
+            throw new AssertionError("no item " + type);
+        final int i = position[0];
+        if (!laidOut(grid, i))
+            grid.setSelection(i);
+        assertTrue("item " + type + " laid out", waitFor(() -> laidOut(grid, i), 3000));
         ListAdapter a = (ListAdapter) grid.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            // Items are matched by adapter id against the type's value, not by position.
-            if (a.getItemId(i) == type.toValue()) {
-                // Waits for the grid's children to be laid out; the result is ignored.
-                AppRun.runUntil(() -> grid.getChildCount() > 0, 3000);
-                // The child index is the adapter position minus the first visible position, so the
-                // item must be on screen.
-                AppRun.tapItem(grid, grid.getChildAt(i - grid.getFirstVisiblePosition()), i, a.getItemId(i));
-                return;
-            }
-        }
-        // Reached only when the adapter holds no item of that type.
-        throw new AssertionError("no item " + type);
+        // The child index is the adapter position minus the first visible position.
+        AppRun.tapItem(grid, grid.getChildAt(i - grid.getFirstVisiblePosition()), i, a.getItemId(i));
     }
 
     ChatPage openChat() {
@@ -144,6 +148,18 @@
     }
 
 
+
+    /** The adapter position of the item of that type, or -1 while the adapter holds none. */
+    static int positionOf(AdapterView<?> grid, PersonalCenterItemBean.ItemType type) {
+        ListAdapter a = (ListAdapter) grid.getAdapter();
+        if (a == null)
+            return -1;
+        for (int i = 0; i < a.getCount(); i++)
+            // Items are matched by adapter id against the type's value, not by position.
+            if (a.getItemId(i) == type.toValue())
+                return i;
+        return -1;
+    }
 
     /** The row of the list whose texts include text. */
     static View row(AdapterView<?> list, String text) {
@@ -157,6 +173,12 @@
         return null;
     }
 
+    /** Whether the list has a child laid out for that adapter position. */
+    static boolean laidOut(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
     /**
      * Collects the texts of visible TextViews depth-first. Only each view's own visibility is
      * checked, so a visible text inside a hidden parent is still included.
